The binding tests for the news row and the warning group row mostly look at a freshly inflated binding. The news row is filled once and never again. The warning row is refilled once, but only its check box is read, and only going from hidden to visible. List rows get reused for other items, so a text or visibility left over from the previous item would go unnoticed. Please cover reuse for both rows: after a second item is bound, the row should show that item's values and none of the first one's. Existing checks must stay.

The two row tests work the same way: inflate a generated binding, set variables on it, call executePendingBindings, and read what the views show. That proves the layout expressions give the right output from a clean start. It says little about a binding that already carries another item, and that is the state a list row is probably in most of the time once a user scrolls.

The news test is the clearer gap. It builds one NewsInfoBean with the title "Gold breaks resistance" and a support of 12, sets the format "03-07 14:30", flushes, and checks the three results. The binding is then dropped. Nothing in that test notices whether a second setItemBean or a second setFormat has any effect.

The warning group test does rebind, but narrowly. It starts with the fifth constructor argument false, checks that imgWarn is GONE, then binds a bean with that argument true and null prices, and checks that imgWarn is VISIBLE. The symbol is XAUUSD both times, and the ask, bid and symbol texts are not read after the second bind. The opposite direction, visible back to hidden, is never tried, although it is what leaving the managing state does to a row.

A concrete input shows what slips through. Suppose the ask expression somehow kept its old text on a rebind. A row bound to XAUUSD at 2401.5 and then to XAGUSD at 31.25 would show Price.priceHandle of 2401.5 beside the silver symbol. The present checks all pass in that situation, because the ask is only compared after the first bind. With the new case, tvAsk is compared with Price.priceHandle of 31.25 after the second bind, so the stale figure fails the test.

The news row behaves likewise. With a first bean of 12 likes and a second of 7, today's test stops at "12" and never asks the question. The new case expects tvMarketAnalysisSupport to read "7", expects "Silver holds support" and "03-08 09:15" among the texts, and expects neither "Gold breaks resistance" nor "03-07 14:30" to remain anywhere in the row. The negative half matters: the presence of the new title alone would not catch a second view still holding the old one.

I also want the case where only one variable changes. The bean and the format are separate setters, so a caller can refresh the time without touching the bean. After setFormat("03-08 09:20") alone, the title and the 7 should still be there, the new time should show and the old time should be gone. This guards against a partial update that either does nothing or blanks the rest of the row.

For the warning row I go through three steps on one binding. The first is XAUUSD with the managing argument true, which makes imgWarn visible. The second is XAGUSD with other prices and the argument false, which must swap the symbol and both prices and return imgWarn to GONE. The third step first binds null prices and then 31.3 and 31.28, so a row that began without quotes is shown to pick them up when they arrive.

I deliberately do not assert what a null price looks like. The existing test binds null prices and checks only visibility, and the text for a missing price is decided by the layout expression or by Price, which I would have to check before pinning it. Guessing at an empty string or a dash here would turn a reuse test into a specification of something else. Checking that real prices appear afterwards is enough for this purpose.

I consider extending the two existing tests instead of writing separate ones. That would mean fewer inflations, but the first failure would then hide the rest: if the initial bind broke, nobody would learn whether rebinding also broke. The existing names also describe a first bind, and a test called after its reuse behaviour tells more when it fails. So the old tests keep their assertions, and two new ones carry the reuse cases.

Folding rebinding into the sweep over every mapped layout is another thought, and it does not fit. That test checks class names and has no idea which variables each layout declares, so it could not set meaningful values or know which texts to expect. Two rows with known variables and known views are the right level.

The new cases would repeat some setup, so two small private helpers are worth having. One collects the texts of a binding's root into a list, using the existing texts walk; the other makes a news bean from a title and a support value. The existing tests use them as well, which keeps a single way of reading a row. The text helper does not flush by itself. Each test keeps its explicit executePendingBindings call, so the point at which variables are applied stays readable, and the comment in the news test that explains the flush remains accurate.

Expected prices go through Price.priceHandle, as the current warning test does, so the new checks do not fix a number format of their own. The chosen values are far apart, 2401.5 against 31.25, so the formatted strings should differ and a leftover would probably be obvious. The sixth constructor argument stays false throughout, as it is now, because this work has no question to ask about it.

Two pieces of upkeep follow. The negative checks need assertFalse, which has to be imported next to the other static assertions. The comment at the top speaks of "the other two tests", and that stops being true once there are four, so it should describe the row tests and the rebinding tests without a count. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -2,13 +2,15 @@
  * Inflates layouts through DataBindingUtil with an AppTheme-wrapped inflater. The first test walks
  * every R.layout field and keeps those that DataBinderMapperImpl maps. For each, it derives the
  * expected class name by camel-casing the layout name and appending BindingImpl, then records any
- * mismatch or exception so every failure is reported in one run. The other two tests set variables
+ * mismatch or exception so every failure is reported in one run. The row tests set variables
  * on a generated binding, flush them with executePendingBindings, and read the texts and
- * visibility the layout's expressions produce.
+ * visibility the layout's expressions produce. The rebinding tests then put other variables on the
+ * same binding, as a reused list row does, and check that the row follows them.
  */
 package com.jaldedex.exchange.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * The texts a bound row shows right now. Variables must have been flushed before.
+     */
+    private static List<String> shownTexts(ViewDataBinding binding) {
+        List<String> shown = new ArrayList<>();
+        texts(binding.getRoot(), shown);
+        return shown;
+    }
+
+    /**
+     * A news item carrying only the two values the row tests read back.
+     */
+    private static NewsInfoBean newsBean(String title, String support) {
+        NewsInfoBean bean = new NewsInfoBean();
+        bean.setTitle(title);
+        bean.setSupport(new BigDecimal(support));
+        return bean;
+    }
+
     @Test
     public void everyMappedLayoutInflatesThroughDataBindingUtilToItsImpl() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -93,20 +114,41 @@
     @Test
     public void newsRowShowsTitleTimeAndLikesOfItsBean() {
         ItemNewsInfoBinding binding = DataBindingUtil.inflate(inflater(), R.layout.item_news_info, null, false);
-        NewsInfoBean bean = new NewsInfoBean();
-        bean.setTitle("Gold breaks resistance");
-        bean.setSupport(new BigDecimal("12"));
-        binding.setItemBean(bean);
+        binding.setItemBean(newsBean("Gold breaks resistance", "12"));
         // The format variable carries the already-formatted time. executePendingBindings applies
         // both variables now instead of on the next frame.
         binding.setFormat("03-07 14:30");
         binding.executePendingBindings();
 
-        List<String> shown = new ArrayList<>();
-        texts(binding.getRoot(), shown);
+        List<String> shown = shownTexts(binding);
         assertTrue(shown.toString(), shown.contains("Gold breaks resistance") && shown.contains("03-07 14:30"));
         // The BigDecimal support of 12 is shown as "12".
         assertEquals("12", binding.tvMarketAnalysisSupport.getText().toString());
+    }
+
+    @Test
+    public void reboundNewsRowShowsOnlyItsLatestVariables() {
+        ItemNewsInfoBinding binding = DataBindingUtil.inflate(inflater(), R.layout.item_news_info, null, false);
+        binding.setItemBean(newsBean("Gold breaks resistance", "12"));
+        binding.setFormat("03-07 14:30");
+        binding.executePendingBindings();
+
+        // The same binding now serves another item, so every text has to move on.
+        binding.setItemBean(newsBean("Silver holds support", "7"));
+        binding.setFormat("03-08 09:15");
+        binding.executePendingBindings();
+        List<String> shown = shownTexts(binding);
+        assertTrue(shown.toString(), shown.contains("Silver holds support") && shown.contains("03-08 09:15"));
+        assertFalse(shown.toString(), shown.contains("Gold breaks resistance") || shown.contains("03-07 14:30"));
+        assertEquals("7", binding.tvMarketAnalysisSupport.getText().toString());
+
+        // A new time alone leaves the bean's texts in place.
+        binding.setFormat("03-08 09:20");
+        binding.executePendingBindings();
+        shown = shownTexts(binding);
+        assertTrue(shown.toString(), shown.contains("Silver holds support") && shown.contains("03-08 09:20"));
+        assertFalse(shown.toString(), shown.contains("03-08 09:15"));
+        assertEquals("7", binding.tvMarketAnalysisSupport.getText().toString());
     }
 
     @Test
@@ -116,8 +158,7 @@
         // argument false, imgWarn is hidden.
         binding.setItemBean(new QuotesWarnAllBean(new ArrayList<>(), new BigDecimal("2401.5"), new BigDecimal("2400.9"), "XAUUSD", false, false));
         binding.executePendingBindings();
-        List<String> shown = new ArrayList<>();
-        texts(binding.getRoot(), shown);
+        List<String> shown = shownTexts(binding);
         assertTrue(shown.toString(), shown.contains("XAUUSD"));
         assertEquals(Price.priceHandle(new BigDecimal("2401.5")), binding.tvAsk.getText().toString());
         assertEquals(Price.priceHandle(new BigDecimal("2400.9")), binding.tvBid.getText().toString());
@@ -128,4 +169,30 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.imgWarn.getVisibility());
     }
+
+    @Test
+    public void reboundWarnGroupRowTakesNewPricesAndHidesItsCheckBoxAgain() {
+        ItemQuotesWarnAllInfoBinding binding = DataBindingUtil.inflate(inflater(), R.layout.item_quotes_warn_all_info, null, false);
+        binding.setItemBean(new QuotesWarnAllBean(new ArrayList<>(), new BigDecimal("2401.5"), new BigDecimal("2400.9"), "XAUUSD", true, false));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.imgWarn.getVisibility());
+
+        // Another symbol outside managing replaces the texts and hides imgWarn again.
+        binding.setItemBean(new QuotesWarnAllBean(new ArrayList<>(), new BigDecimal("31.25"), new BigDecimal("31.2"), "XAGUSD", false, false));
+        binding.executePendingBindings();
+        List<String> shown = shownTexts(binding);
+        assertTrue(shown.toString(), shown.contains("XAGUSD"));
+        assertFalse(shown.toString(), shown.contains("XAUUSD"));
+        assertEquals(Price.priceHandle(new BigDecimal("31.25")), binding.tvAsk.getText().toString());
+        assertEquals(Price.priceHandle(new BigDecimal("31.2")), binding.tvBid.getText().toString());
+        assertEquals(View.GONE, binding.imgWarn.getVisibility());
+
+        // A row first bound without prices shows them once a bean brings them.
+        binding.setItemBean(new QuotesWarnAllBean(new ArrayList<>(), null, null, "XAGUSD", false, false));
+        binding.executePendingBindings();
+        binding.setItemBean(new QuotesWarnAllBean(new ArrayList<>(), new BigDecimal("31.3"), new BigDecimal("31.28"), "XAGUSD", false, false));
+        binding.executePendingBindings();
+        assertEquals(Price.priceHandle(new BigDecimal("31.3")), binding.tvAsk.getText().toString());
+        assertEquals(Price.priceHandle(new BigDecimal("31.28")), binding.tvBid.getText().toString());
+    }
 }
